The controller tests send every callback from every load and show into one shared recorder, so they never check which listener was told what. The three failing loads run at once and are compared as an unordered set, so two errors delivered to each other's listeners would still pass. A load result that reached the wrong caller would go unnoticed too. Make the tests verify that each token request, load and show reports to its own listener and that load listeners hear nothing from later shows. Also cover loads that overlap, with successes and a failure mixed. Keep every existing check.

The test class holds a single `recorder` field, and every test passes that one object as the listener for everything it does. A load, the show that follows it and a second show all write into the same `events` list. The tests then pick results out by position, such as `awaitEvents(2)[1]` for the first show and `awaitEvents(3)[2]` for the second. That proves the events happened in a certain order, but it says nothing about which listener received them, because there is only one.

The gap is widest in `mismatchesAndServerErrorsReachLoadListener`. It starts three loads that may finish in any order, so it has to compare the results as a set. Despite its name, the test cannot tell whether each failure reached the load that caused it. Delivering a result to the listener that asked for it is a central duty of a controller that takes a listener on each call, so this is worth pinning down.

Take the two mismatch loads as an example. The load with token `rewarded/p1/mraid` should fail with `PlacementTypeMismatch`, and the one with `interstitial/other/mraid` should fail with `PlacementIdMismatch`. Suppose the controller swapped the two listeners. Under the present lines the shared list holds the same three strings, the set is equal to the expected one, and the test passes. With one recorder per load, the first recorder holds `failed:PlacementIdMismatch` where the test expects `failed:PlacementTypeMismatch`, and the test fails at that line.

A second example is an interstitial shown twice. Today the shared list reads `loaded`, `displayed`, `displayFailed:NotAvailable`, and the test is satisfied. If the refusal went to the listener of the first show, the list would read exactly the same. With separate recorders, the load should hold only `loaded`, the first show only `displayed`, and the second show only `displayFailed:NotAvailable`. A misrouted refusal then leaves the second show's recorder empty.

So I give each request its own `Recorder` and drop the shared field. An alternative is to keep one recorder and put a label in front of each string, for instance by wrapping it per request. That would still need a separate listener object for each call, and the assertions would then have to filter a mixed list. Separate instances of the existing class give the same information with plain list comparisons, and `Recorder` already has all the callbacks it needs.

`awaitEvents` has to know which recorder it waits for, so it takes the recorder as its first parameter. Its loop already reads `recorder.events`, so naming the parameter `recorder` lets the body stay as it is. I prefer this to moving the function into `Recorder`, since pumping the looper is the job of the test and not of the listener. Waiting on one recorder does not hold up the others, because idling the main looper runs whatever callbacks are posted, regardless of the listener they belong to.

Waiting on several recorders in turn does not depend on completion order either. If the third load fails first, its event is simply in its list by the time the test asks for it, and `awaitEvents` returns at once. If an event never comes, the wait ends after the 10,000 millisecond deadline and the assertion fails with the list that did arrive. The failed assertion ends the test, so the deadlines of the later recorders do not add up.

`awaitLoaded` on `Recorder` currently takes the list of events and checks only that the first one is `loaded`. Its call sites would become clumsy, because they would have to name the same recorder twice. I replace it with a helper in the test class that takes the load's recorder, waits for one event and compares the whole list with `listOf("loaded")`. This is at least as strict as before, since an extra event that has already arrived on that load now fails the check. The helper still returns `Any?`, so the tests keep their casts to the expected ad type.

The old comment in the interstitial test warns that `awaitLoaded` must come after `awaitEvents` has seen the event. That order is now built into the helper, so the warning no longer applies and I drop it. The comment about comparing as a set also becomes false and needs new wording. The header and the comment on `Recorder` both have to say that one recorder serves one request.

I must not lose what the positional checks gave. An index into the shared list also showed that nothing else came between the load and the show. To keep that, the interstitial, rewarded and expiry tests check at the end that the load's recorder still holds only `loaded`. In the interstitial test I also check that the first show's recorder still holds only `displayed` after the second show has been refused. The rewarded test compares the full list `displayed`, `rewarded`, `dismissed` for the show, so the order stays pinned.

Splitting the recorders also makes a new case possible: overlapping loads of which some succeed. With the shared recorder the `loaded` property keeps only the ad from the latest `onAdLoaded`, so two successful loads in flight together would overwrite each other. The new test starts an interstitial load, a rewarded load with `bad-token` and a good rewarded load before it waits for any of them. It expects `failed:RetrievalError` on the rejected one and an ad of the right type on each of the other two.

In that test the rejected load sits between the two good ones and is awaited first. A failure that ended a neighbouring load, or that reached its listener, would show up as a wrong list for that neighbour. After that, both ads must pass `hasValidAd`. I stop there and do not show one ad and then ask about the other, because that would also rest on how the stub server assigns ad ids, which still has to be checked.

There is a limit to what these checks can prove. A list is compared at the moment the expected number of events has arrived, so a stray callback posted later than that would be missed. The present tests have the same limit. Adding a fixed settling delay to each test would slow the suite without giving a real guarantee, so I leave it out.

The remaining tests change only in how they name their listener. The token test and the unreachable server test each create one recorder and wait for one event, with the same expected values as before. The expiry test gets one recorder for the load and one for the show, and the refusal has to arrive on the show's recorder. No controller code has to change for this, unless the stricter checks uncover a misrouted callback, and that would be a genuine fault to fix there.

@@ -1,10 +1,11 @@
 /*
  * Drives BiddingAdController against a stub BiddingServer under Robolectric. The controller is
  * wired from the device token generator, a gRPC repository at the server's URL, the markup loader,
- * a dialog presenter and two event notifiers. Every callback reaches one Recorder, which turns it
- * into a string and asserts it came on the main thread. awaitEvents pumps the main looper until
- * enough strings have arrived. The tests cover bid tokens, showing an interstitial once, showing a
- * rewarded ad through dismissal, load errors, an unreachable server and expiry.
+ * a dialog presenter and two event notifiers. Each request gets its own Recorder, which turns every
+ * callback into a string and asserts it came on the main thread. awaitEvents pumps the main looper
+ * until one Recorder holds enough strings. The tests cover bid tokens, showing an interstitial once,
+ * showing a rewarded ad through dismissal, load errors, overlapping loads, an unreachable server and
+ * expiry.
  */
 package io.privonor.wave.dsp.ads
 
@@ -35,7 +36,6 @@
 class BiddingAdControllerTest {
     private val server = BiddingServer()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val recorder = Recorder()
 
     /**
      * The default starts the stub server; passing a URL lets a test aim the repository at an
@@ -49,8 +49,11 @@
     @After
     fun stop() = server.stop()
 
-    /** Idles the main looper until the recorder holds [count] events. */
-    private fun awaitEvents(count: Int): List<String> {
+    /**
+     * Idles the main looper until [recorder] holds [count] events. Callbacks of other requests run
+     * meanwhile and land in their own recorders.
+     */
+    private fun awaitEvents(recorder: Recorder, count: Int): List<String> {
         // The deadline is wall-clock time. Each pass runs posted main-thread callbacks, then
         // sleeps so network threads can progress. The events are returned even when fewer than
         // count arrived, so the caller's assertion fails showing what did come.
@@ -62,12 +65,19 @@
         return recorder.events
     }
 
+    /** Waits for the load that reports to [load] and returns its ad; any other outcome fails. */
+    private fun awaitLoaded(load: Recorder): Any? {
+        assertEquals(listOf("loaded"), awaitEvents(load, 1))
+        return load.loaded
+    }
+
     @Test
     fun generatesBidTokenOnMainThread() {
-        controller().generateBidToken(recorder)
+        val request = Recorder()
+        controller().generateBidToken(request)
         // The token is URL-safe Base64 of a JSON object whose package field must match the host
         // activity's package.
-        val token = awaitEvents(1).single().removePrefix("token:")
+        val token = awaitEvents(request, 1).single().removePrefix("token:")
         val json = JSONObject(String(Base64.decode(token, Base64.URL_SAFE)))
         assertEquals(activity.packageName, json.getString("package"))
     }
@@ -75,32 +85,39 @@
     @Test
     fun loadsAndShowsInterstitialOnce() {
         val controller = controller()
-        controller.loadInterstitialAd("interstitial/p1/vast", "p1", recorder)
-        val ad = recorder.awaitLoaded(awaitEvents(1)) as PrivonorAdsInterstitialAd
-        // Must be called only after awaitEvents has seen "loaded", because awaitLoaded checks that
-        // the first event is "loaded".
+        val load = Recorder()
+        controller.loadInterstitialAd("interstitial/p1/vast", "p1", load)
+        val ad = awaitLoaded(load) as PrivonorAdsInterstitialAd
         assertTrue(controller.hasValidAd(ad.adId))
-        controller.showAd(ad.adId, ad.adToken, AdType.INTERSTITIAL, recorder)
-        assertEquals("displayed", awaitEvents(2)[1])
+        val firstShow = Recorder()
+        controller.showAd(ad.adId, ad.adToken, AdType.INTERSTITIAL, firstShow)
+        assertEquals(listOf("displayed"), awaitEvents(firstShow, 1))
         // A second show of the same ad fails with NotAvailable, and the ad is no longer valid, so
         // an ad is shown at most once.
-        controller.showAd(ad.adId, ad.adToken, AdType.INTERSTITIAL, recorder)
-        assertEquals("displayFailed:NotAvailable", awaitEvents(3)[2])
+        val secondShow = Recorder()
+        controller.showAd(ad.adId, ad.adToken, AdType.INTERSTITIAL, secondShow)
+        assertEquals(listOf("displayFailed:NotAvailable"), awaitEvents(secondShow, 1))
         assertFalse(controller.hasValidAd(ad.adId))
+        // The refusal belongs to the second show alone, and the load hears of neither show.
+        assertEquals(listOf("displayed"), firstShow.events)
+        assertEquals(listOf("loaded"), load.events)
     }
 
     @Test
     fun loadsAndShowsRewardedUntilReward() {
         val controller = controller()
-        controller.loadRewardedAd("rewarded/p2/mraid", "p2", recorder)
-        val ad = recorder.awaitLoaded(awaitEvents(1)) as PrivonorAdsRewardedAd
+        val load = Recorder()
+        controller.loadRewardedAd("rewarded/p2/mraid", "p2", load)
+        val ad = awaitLoaded(load) as PrivonorAdsRewardedAd
         assertTrue(controller.hasValidAd(ad.adId))
-        controller.showAd(ad.adId, ad.adToken, AdType.VIDEO_REWARDED, recorder)
+        val show = Recorder()
+        controller.showAd(ad.adId, ad.adToken, AdType.VIDEO_REWARDED, show)
         // Waits for "displayed" before dismissing the dialog. The expected order then puts
         // "rewarded" before "dismissed".
-        awaitEvents(2)
+        awaitEvents(show, 1)
         ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(listOf("displayed", "rewarded", "dismissed"), awaitEvents(4).drop(1))
+        assertEquals(listOf("displayed", "rewarded", "dismissed"), awaitEvents(show, 3))
+        assertEquals(listOf("loaded"), load.events)
     }
 
     @Test
@@ -108,14 +125,35 @@
         val controller = controller()
         // A rewarded token on an interstitial load gives PlacementTypeMismatch. An "other"
         // placement against p1 gives PlacementIdMismatch. "bad-token" gives RetrievalError.
-        controller.loadInterstitialAd("rewarded/p1/mraid", "p1", recorder)
-        controller.loadInterstitialAd("interstitial/other/mraid", "p1", recorder)
-        controller.loadRewardedAd("bad-token", "p1", recorder)
-        // Compared as a set because the three loads run at once and may fail in any order.
-        assertEquals(
-            setOf("failed:PlacementTypeMismatch", "failed:PlacementIdMismatch", "failed:RetrievalError"),
-            awaitEvents(3).toSet()
-        )
+        val wrongType = Recorder()
+        val wrongPlacement = Recorder()
+        val badToken = Recorder()
+        controller.loadInterstitialAd("rewarded/p1/mraid", "p1", wrongType)
+        controller.loadInterstitialAd("interstitial/other/mraid", "p1", wrongPlacement)
+        controller.loadRewardedAd("bad-token", "p1", badToken)
+        // The three loads run at once and may fail in any order, but each failure must reach the
+        // listener of the load that caused it.
+        assertEquals(listOf("failed:PlacementTypeMismatch"), awaitEvents(wrongType, 1))
+        assertEquals(listOf("failed:PlacementIdMismatch"), awaitEvents(wrongPlacement, 1))
+        assertEquals(listOf("failed:RetrievalError"), awaitEvents(badToken, 1))
+    }
+
+    @Test
+    fun overlappingLoadsReportToTheirOwnListeners() {
+        val controller = controller()
+        val interstitial = Recorder()
+        val rejected = Recorder()
+        val rewarded = Recorder()
+        // All three are started before any is awaited. The failing load must not disturb the two
+        // good ones around it.
+        controller.loadInterstitialAd("interstitial/p1/mraid", "p1", interstitial)
+        controller.loadRewardedAd("bad-token", "p2", rejected)
+        controller.loadRewardedAd("rewarded/p2/mraid", "p2", rewarded)
+        assertEquals(listOf("failed:RetrievalError"), awaitEvents(rejected, 1))
+        val interstitialAd = awaitLoaded(interstitial) as PrivonorAdsInterstitialAd
+        val rewardedAd = awaitLoaded(rewarded) as PrivonorAdsRewardedAd
+        assertTrue(controller.hasValidAd(interstitialAd.adId))
+        assertTrue(controller.hasValidAd(rewardedAd.adId))
     }
 
     @Test
@@ -123,24 +161,31 @@
         // Starting then stopping the server gives a real URL with nothing listening, so the load
         // fails with ConnectionError.
         val url = server.start().also { server.stop() }
-        controller(url).loadRewardedAd("rewarded/p1/mraid", "p1", recorder)
-        assertEquals(listOf("failed:ConnectionError"), awaitEvents(1))
+        val load = Recorder()
+        controller(url).loadRewardedAd("rewarded/p1/mraid", "p1", load)
+        assertEquals(listOf("failed:ConnectionError"), awaitEvents(load, 1))
     }
 
     @Test
     fun expiredAdIsNotShown() {
         val controller = controller()
-        controller.loadInterstitialAd("interstitial/p1/mraid", "p1", recorder)
-        val ad = recorder.awaitLoaded(awaitEvents(1)) as PrivonorAdsInterstitialAd
+        val load = Recorder()
+        controller.loadInterstitialAd("interstitial/p1/mraid", "p1", load)
+        val ad = awaitLoaded(load) as PrivonorAdsInterstitialAd
         // Moving the main looper's clock one hour ahead is enough to make the loaded ad invalid
         // and unshowable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         assertFalse(controller.hasValidAd(ad.adId))
-        controller.showAd(ad.adId, ad.adToken, AdType.INTERSTITIAL, recorder)
-        assertEquals("displayFailed:NotAvailable", awaitEvents(2)[1])
-    }
-
-    /** Records every callback, and fails when one comes off the main thread. */
+        val show = Recorder()
+        controller.showAd(ad.adId, ad.adToken, AdType.INTERSTITIAL, show)
+        assertEquals(listOf("displayFailed:NotAvailable"), awaitEvents(show, 1))
+        assertEquals(listOf("loaded"), load.events)
+    }
+
+    /**
+     * Records every callback of one request, and fails when one comes off the main thread. Each
+     * token request, load or show gets a new instance, so an event shows which listener heard it.
+     */
     private class Recorder : BiddingTokenListener, PrivonorAdsInterstitialAdLoadListener,
         PrivonorAdsRewardedAdLoadListener, PrivonorAdsInterstitialAdListener, PrivonorAdsRewardedAdListener {
         val events = mutableListOf<String>()
@@ -155,8 +200,6 @@
             assertTrue(event, Looper.myLooper() == Looper.getMainLooper())
             events += event
         }
-
-        fun awaitLoaded(events: List<String>): Any? = loaded.also { assertEquals("loaded", events.first()) }
 
         override fun onTokenReady(token: String) = record("token:$token")
         override fun onAdLoaded(ad: PrivonorAdsInterstitialAd) { loaded = ad; record("loaded") }
